Simplify how `serialize()` in `UpdateInfo` writes its string values. Today each of the nine string fields carries its own null check with two nearly identical append branches, so the single rule that a missing string is stored as the placeholder is spelled out nine times. This buries the order of the fields, which is the part of the format that really matters, and makes a slip in one copy easy to miss. State the rule once and let the method read as a plain ordered list of values. The text produced must stay exactly the same for every input.

What `serialize()` has to do is small: write the values in a fixed order, each followed by `STR_SEP`. What it looks like is much larger, because every string field is wrapped in an if/else that differs from the next one only in the field name. One branch appends `STR_INVALID` and the separator, the other appends the field and the separator. There are nine of these, covering `versionName`, `downloadUrl`, `md5`, `savePath`, `extraInfo`, `channel`, `extraUrl`, `description` and `remark`.

The cost is mostly in reading. The format is positional, so the question a maintainer brings to this method is which value comes after which. The numeric values answer that at a glance, since `retryCount` and `priority` sit on adjacent lines, and so do `status` and `fileSize`. The string values take eight lines each, and the order has to be pieced together from the conditions. A field tested in one condition and a different one appended in its else branch would also compile without complaint and be hard to spot among so many look-alike blocks.

The rule itself is also stated in an odd spot. The comment explaining that null becomes "?" and that a real "?" reads back as null sits inside the null branch for `versionName`, although it holds equally for the other eight fields. Someone looking at `remark` has no hint that it was ever explained. Once the rule lives in one place, the explanation can live with it.

So I want one small private static method, `textOrPlaceholder`, which takes a string and returns `STR_INVALID` when it is null and the string itself otherwise. Each string field then becomes a single line that appends the result and then the separator. I put the existing explanation into that method's comment, reworded slightly so that it speaks of any string field and not just the first one.

I consider having the helper take the `StringBuilder` and append both the value and the separator. It would shorten the lines further, but then string fields and numeric fields would be written in two different shapes, and the separator would be hidden for some of them. Returning the text keeps every line in the same form, a value followed by `append(STR_SEP)`, so the list scans evenly from `type` down to `remark`.

Writing the conditional expression inline on each line is the other obvious choice. It would remove the tall blocks, but it would still repeat the rule nine times and would name each field twice per line, which keeps the mismatched-field slip possible. Going the other way, collecting all values into an array and looping over it would need the numbers turned into text first and would make the order no clearer. A one-line helper is the smallest thing that removes the repetition.

The output must not move by a single character. I know that the program stores the result of `serialize()` in its settings under `update_info` and that `UpdateInfo.parse` is used to turn text back into an object, so text saved earlier probably has to remain readable afterwards. That rules out any improvement to the format here, such as a different placeholder or escaping. The order of the appends also stays as it is, with the numeric values between the same string values as before.

Take `versionName` as 2.1, `downloadUrl` as null, `md5` as ab12 and `savePath` as null. Under the present lines, the first condition is false and its else branch appends 2.1 and a separator, the second appends ? and a separator, the third ab12 and a separator, and the fourth ? and a separator. Under the new lines, `textOrPlaceholder` returns 2.1, ?, ab12 and ? in turn, and each is followed by the same separator. The two stretches of text are identical.

The less ordinary values come out alike as well. An empty `remark` is not null, so today the else branch appends nothing and then the separator; the helper returns the empty string and the result is the same. A `description` that really is "?" is written as "?" in both versions, and so stays indistinguishable from null, exactly as the comment warns. I keep that limitation stated and do not try to cure it, since a cure would change the stored text.

One trap is worth keeping in mind: appending a null string straight to a `StringBuilder` writes the four letters null and not the placeholder. Anyone adding a string field later therefore has to pass it through the helper. That is easier to notice when every neighbouring string line does so than when it depends on copying an eight-line block correctly. The numeric values need no such care, because they are primitives appended as decimal text and never use the placeholder, so I leave them alone. `type` is also left as it is, with its direct `toString()` call, which means a null `type` fails just as it does now.

The rest of the method needs no attention. The comments on the numeric values and on the trailing separator remain true, because every value including `remark` is still followed by `STR_SEP`. The helper is private and static and reads no state, so nothing changes for callers. I also drop the blank lines between neighbouring string fields, since single lines that belong together read better as a group.

A test should pin the exact text and not merely that it can be read back, because a round trip alone could hide a format change made on both sides. I would give all nine strings different values and compare the whole result with a literal expected string, which catches two fields swapped during the rewrite. A second case with all nine set to null should show the placeholder in each of their positions and the numbers untouched between them. A third with an empty `remark` would confirm that empty and null are still written differently.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Returns the text that serialize() stores for a string field. Null becomes the "?"
+     * placeholder, and parse() maps "?" back to null. A field whose real value is "?" therefore
+     * also reads back as null.
+     */
+    private static String textOrPlaceholder(String value)
+    {
+        return value == null ? STR_INVALID : value;
+    }
+
+    /**
      * [Function]
      * <p/>
      * 将成员变量序列化成字符串， 并将其返回
@@ -143,57 +153,17 @@
 
         // type is stored by its string form and restored through UpdateLevel.valueOf in parse().
         sb.append(type.toString()).append(STR_SEP);
-        if (versionName == null)
-        {
-            // A null string becomes the "?" placeholder, and parse() maps "?" back to null. A
-            // field whose real value is "?" therefore also reads back as null.
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(versionName).append(STR_SEP);
-        }
-
-        if (downloadUrl == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(downloadUrl).append(STR_SEP);
-        }
-
-        if (md5 == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(md5).append(STR_SEP);
-        }
-
-        if (savePath == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(savePath).append(STR_SEP);
-        }
+        sb.append(textOrPlaceholder(versionName)).append(STR_SEP);
+        sb.append(textOrPlaceholder(downloadUrl)).append(STR_SEP);
+        sb.append(textOrPlaceholder(md5)).append(STR_SEP);
+        sb.append(textOrPlaceholder(savePath)).append(STR_SEP);
 
         // Numeric fields are appended as decimal text and never use the placeholder; parse() reads
         // them back with Integer.parseInt.
         sb.append(retryCount).append(STR_SEP);
         sb.append(priority).append(STR_SEP);
 
-        if (extraInfo == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(extraInfo).append(STR_SEP);
-        }
+        sb.append(textOrPlaceholder(extraInfo)).append(STR_SEP);
 
         // A float appends in Float.toString form, for example 0.5f gives "0.5", which
         // Float.parseFloat reads back exactly. fileSize is a long and is read back with
@@ -202,41 +172,10 @@
         sb.append(status).append(STR_SEP);
         sb.append(fileSize).append(STR_SEP);
 
-        if (channel == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(channel).append(STR_SEP);
-        }
-
-        if (extraUrl == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(extraUrl).append(STR_SEP);
-        }
-
-        if (description == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(description).append(STR_SEP);
-        }
-
-        if (remark == null)
-        {
-            sb.append(STR_INVALID).append(STR_SEP);
-        }
-        else
-        {
-            sb.append(remark).append(STR_SEP);
-        }
+        sb.append(textOrPlaceholder(channel)).append(STR_SEP);
+        sb.append(textOrPlaceholder(extraUrl)).append(STR_SEP);
+        sb.append(textOrPlaceholder(description)).append(STR_SEP);
+        sb.append(textOrPlaceholder(remark)).append(STR_SEP);
 
         // Every value, the last included, is followed by the separator. Fifteen values thus split
         // back into sixteen pieces, the final one empty.
